The rules that decide whether a channel event belongs to a subscription configuration are written out twice, once for real-time configurations and once for additional ones. The two copies cover the same nine event kinds and differ only for subscription events, but a reader has to compare them branch by branch to find that out. Each new event kind also has to be added in both places. Please state the common data type rule once and make the extra real-time conditions easy to spot. Results for callers must stay exactly as they are, including how the allowed value set is treated.

Matching an event against a configuration currently goes through two private functions, both called `belongsTo`. One takes a `SubscriptionConfiguration.RealTime` and a value set, and the other takes a `SubscriptionConfiguration.Additional`. Each contains a full `when` over the event kinds, and the two public overloads do little more than choose between them.

Comparing the two `when` expressions kind by kind, I find the same rule in eight of the nine branches. Seven of those compare `event.dataType` with `configuration.dataType`, and the `CleanData` branch asks whether `dealResult` contains the configured data type as a key. The branches for `History.Addition`, `History.RealTime` and `Base` sit in a different order in the two functions, which makes the similarity harder to see.

The only real difference is `ChannelEvent.Subscription`. The additional matcher compares the data type and stops there. The real-time matcher also compares `keyNamePath`, `columnNames` and `providerType` with the `subscribeChannel`, and then calls `checkValue`. So the actual design is one rule for everybody plus one extra rule for real-time subscriptions, but the code presents it as two unrelated lists.

The cost shows up in maintenance. The comment above the real-time `when` already warns that a new `ChannelEvent` subtype needs a branch there and in the additional matcher. The compiler enforces that both branches exist, because neither `when` has an `else`, but it cannot enforce that they agree. Someone could change how one kind is matched in one function and miss the other, and nothing would flag it.

I want one function that answers the data type question for any configuration, and a second that holds only the channel conditions. `hasDataTypeOf` keeps the exhaustive `when` over event kinds, and `isOnChannelOf` is declared on `ChannelEvent.Subscription` and takes the real-time configuration. The public overload with a value set then reads as the policy itself: fail if the data type differs, otherwise accept an additional configuration, and for a real-time one accept anything that is not a subscription event or that passes the channel check.

The configured data type needs some care. Both subtypes expose `dataType`, but nothing in this code reads it from the parent type `SubscriptionConfiguration`, so I should not assume that it is declared there. A small `when` at the top of `hasDataTypeOf` reads it from whichever subtype it has and stores it in a local `dataType`, and every branch then uses that local. This needs no change to the model, and it leaves the type to inference. Both properties are already accepted by `dealResult.containsKey`, so the inferred value should be accepted there as well.

I considered having the additional matcher handle the common part and letting the real-time matcher call it, but that function demands an `Additional` configuration, so a real-time one cannot be passed. Adding an `else` branch to shorten the `when` is also tempting, since most kinds follow the same comparison. I reject it because a new event kind would then be matched by a default nobody chose, whereas today the compiler forces a decision. Grouping several kinds in one branch would depend on a common parent exposing `dataType`, which I would have to check first, so I keep one branch per kind.

The overload without a value set can simply delegate to the other one with `null`. For a real-time configuration it already passes `null`, and the comment there explains that a null set lets any subscription value through. For an additional configuration the value set has no effect, so passing `null` changes nothing. That also removes the second dispatch on the configuration subtype.

Distinct names for the private functions help here too. At the moment the public functions call `belongsTo` on a smart-cast `configuration` and rely on overload resolution to select the more specific private version. That works, but it is easy to misread as a function calling itself. With `hasDataTypeOf` and `isOnChannelOf`, the only remaining call to `belongsTo` is the one-argument overload delegating to the two-argument one.

Take an additional configuration whose data type is A, and a subscription event with data type A but a `keyNamePath` unrelated to any channel of interest. The present additional matcher compares only the data type and returns true. Under the new code `hasDataTypeOf` returns true, the `when` reaches the `Additional` branch, and the answer is again true. If the configuration is real-time instead and its `subscribeChannel` has a different `keyNamePath`, the present code returns false at the second condition. The new code passes the data type check, sees a subscription event, and gets false from the first comparison in `isOnChannelOf`.

Now take a `CleanData` event whose `dealResult` has the keys A and B, and a real-time configuration for B. Today the `CleanData` branch returns true because B is a key. In the new flow `hasDataTypeOf` returns true for the same reason, and `this !is ChannelEvent.Subscription` is then true, so the channel is never consulted and the result is true. For a configuration with data type C, both versions return false, the new one already at the first check.

The order of conditions for a real-time subscription event is also preserved. The data type is compared first, then `keyNamePath`, `columnNames` and `providerType`, and `checkValue` runs last and only if everything before it held. I keep the call to `checkValue` with the same `valueSet`, so null, empty and populated sets reach it as they do now. Putting the `!is` test on the left of the `||` also gives the smart cast that lets `isOnChannelOf` be called on the event without an explicit cast.

Some comments have to follow the code. The overview at the top describes a dispatch to a private real-time or additional matcher, which will no longer exist, and the note about adding a branch in two places becomes a note about one. The remark that additional configurations ignore channel fields and value is worth keeping, so it moves to the `Additional` branch of the public function, where that decision is now made. The public names, parameters and return types do not change, so existing calls should compile as before.

Tests should fix the equivalence rather than the structure. For every event kind I would check a matching and a non-matching data type against both configuration subtypes. For real-time subscriptions I would vary `keyNamePath`, `columnNames`, `providerType` and the value one at a time and expect false each time the set excludes the value. The same mismatched events against an additional configuration should still give true when the data type agrees, even with a value set that does not contain their value. That last case matters most, because it would fail if the channel check ever leaked into the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a channel event belongs to a subscription configuration. The public overloads
- * dispatch on the configuration subtype to a private real-time or additional matcher, and only the
- * real-time path uses the optional set of allowed subscription values. Most event kinds match when
+ * share one data type check for both configuration subtypes. Only the real-time path then checks
+ * the channel and the optional set of allowed subscription values. Most event kinds match when
  * their dataType equals the configuration's. Clean-data events match when their dealResult has
  * that dataType as a key. Real-time subscription events must also match the subscribe channel's
  * key path, column names and provider type, and pass the value check.
@@ -12,16 +12,8 @@
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 
 fun ChannelEvent.belongsTo(configuration: SubscriptionConfiguration): Boolean {
-    return when (configuration) {
-        is SubscriptionConfiguration.RealTime -> {
-            // A null value set makes the subscription value check pass for any value, blank or
-            // not.
-            belongsTo(configuration, null)
-        }
-        is SubscriptionConfiguration.Additional -> {
-            belongsTo(configuration)
-        }
-    }
+    // A null value set makes the subscription value check pass for any value, blank or not.
+    return belongsTo(configuration, null)
 }
 
 /**
@@ -33,56 +25,59 @@
     configuration: SubscriptionConfiguration,
     valueSet: Set<String>?
 ): Boolean {
+    if (!hasDataTypeOf(configuration)) {
+        return false
+    }
     return when (configuration) {
         is SubscriptionConfiguration.RealTime -> {
-            belongsTo(configuration, valueSet)
+            // Only subscription events are compared with the subscribe channel.
+            this !is ChannelEvent.Subscription || isOnChannelOf(configuration, valueSet)
         }
         is SubscriptionConfiguration.Additional -> {
-            // The value set has no effect for Additional configurations.
-            belongsTo(configuration)
+            // The data type alone decides here, channel fields and the value set have no effect.
+            true
         }
     }
 }
 
-private fun ChannelEvent.belongsTo(
-    configuration: SubscriptionConfiguration.RealTime,
-    valueSet: Set<String>?
-): Boolean {
-    // This when has no else branch, so a new ChannelEvent subtype needs a branch here and in the
-    // Additional matcher.
+/**
+ * Check [this] has the data type of [configuration], whatever the configuration subtype
+ */
+private fun ChannelEvent.hasDataTypeOf(configuration: SubscriptionConfiguration): Boolean {
+    val dataType = when (configuration) {
+        is SubscriptionConfiguration.RealTime -> configuration.dataType
+        is SubscriptionConfiguration.Additional -> configuration.dataType
+    }
+    // This when has no else branch, so a new ChannelEvent subtype needs a branch here.
     return when (val event = this) {
         is ChannelEvent.Message.RealTime.RawData -> {
-            event.dataType == configuration.dataType
+            event.dataType == dataType
         }
         is ChannelEvent.Subscription -> {
-            event.dataType == configuration.dataType &&
-                    event.keyNamePath == configuration.subscribeChannel.keyNamePath &&
-                    event.columnNames == configuration.subscribeChannel.columnNames &&
-                    event.providerType == configuration.subscribeChannel.providerType &&
-                    event.checkValue(valueSet)
+            event.dataType == dataType
         }
         is ChannelEvent.Message.History.RealTime -> {
-            event.dataType == configuration.dataType
+            event.dataType == dataType
         }
         is ChannelEvent.Message.RealTime.CleanSign -> {
-            event.dataType == configuration.dataType
+            event.dataType == dataType
         }
         is ChannelEvent.Message.RealTime.CleanData -> {
             // Matches when dealResult has the configured dataType as a key, whatever other keys it
             // also holds.
-            event.dealResult.containsKey(configuration.dataType)
+            event.dealResult.containsKey(dataType)
         }
         is ChannelEvent.Error -> {
-            event.dataType == configuration.dataType
+            event.dataType == dataType
         }
         is ChannelEvent.Message.Output -> {
-            event.dataType == configuration.dataType
+            event.dataType == dataType
         }
         is ChannelEvent.Message.History.Addition -> {
-            event.dataType == configuration.dataType
+            event.dataType == dataType
         }
         is ChannelEvent.Message.Base -> {
-            event.dataType == configuration.dataType
+            event.dataType == dataType
         }
     }
 }
@@ -103,38 +98,15 @@
     }
 }
 
-private fun ChannelEvent.belongsTo(
-    configuration: SubscriptionConfiguration.Additional
+/**
+ * Check [this] matches the subscribe channel of [configuration] and its value passes [valueSet]
+ */
+private fun ChannelEvent.Subscription.isOnChannelOf(
+    configuration: SubscriptionConfiguration.RealTime,
+    valueSet: Set<String>?
 ): Boolean {
-    return when (val event = this) {
-        is ChannelEvent.Message.RealTime.RawData -> {
-            event.dataType == configuration.dataType
-        }
-        is ChannelEvent.Subscription -> {
-            // Unlike the real-time matcher, subscription events match here on dataType alone, with
-            // channel fields and value ignored.
-            event.dataType == configuration.dataType
-        }
-        is ChannelEvent.Message.History.Addition -> {
-            event.dataType == configuration.dataType
-        }
-        is ChannelEvent.Message.RealTime.CleanSign -> {
-            event.dataType == configuration.dataType
-        }
-        is ChannelEvent.Message.RealTime.CleanData -> {
-            event.dealResult.containsKey(configuration.dataType)
-        }
-        is ChannelEvent.Error -> {
-            event.dataType == configuration.dataType
-        }
-        is ChannelEvent.Message.Output -> {
-            event.dataType == configuration.dataType
-        }
-        is ChannelEvent.Message.Base -> {
-            event.dataType == configuration.dataType
-        }
-        is ChannelEvent.Message.History.RealTime -> {
-            event.dataType == configuration.dataType
-        }
-    }
+    return keyNamePath == configuration.subscribeChannel.keyNamePath &&
+            columnNames == configuration.subscribeChannel.columnNames &&
+            providerType == configuration.subscribeChannel.providerType &&
+            checkValue(valueSet)
 }
